SendUserPropertiesRequestApiModelSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and reads by element index anyway. A format that stores its elements strictly in order gains nothing from saying so. When the decoder reports sequential decoding, deserialization should read the properties map directly, without asking for indices. Decoders that do not report it must behave exactly as they do today.

In `deserialize`, `composite.decodeSequentially()` is called and its result is dropped, as the comment above it admits. Every decoder then goes through the `while (!isDone)` loop, which calls `decodeElementIndex` until it returns `DECODE_DONE`. In kotlinx.serialization, a `true` from `decodeSequentially` means that the caller may skip those index calls and read the elements in descriptor order. The model is annotated with this serializer, so a sequential binary format gets the slower route each time the model is decoded through its default serializer.

Take a decoder that returns `true` and holds the map `{"plan": "free"}`. At present the loop asks for an index, gets 0, decodes the map, sets bit 0, and asks again to get `DECODE_DONE`. That is two index calls around one useful read. With the result honoured, there is one `decodeSerializableElement` call for element 0 and no index call, and `local0` and `bitMask` end up the same: the map and 1. For a decoder that returns `false`, such as one reading JSON text, the input `{"properties": {"plan": "free"}}` still goes through the loop and gives the same two values. An empty JSON object still yields `DECODE_DONE` at once, leaving `local0` null and `bitMask` 0.

I want the sequential case to sit in front of the loop and set `isDone`, so the loop simply does not run. Wrapping the loop in an `else` would do the same, but it would re-indent the whole `when` for no gain. Always reading element 0 directly is not an option, because a keyed format may omit the key or place unknown keys around it, and only the index loop handles that. The question to the decoder moves down next to the branch that uses the answer; nothing in between touches `composite`, so it is still the first call after `beginStructure`.

Both routes need the same read with the same cast to `KSerializer<Map<String, String>>`, so I put it in one private function, `decodeProperties`. It takes the previous map as a parameter. The loop keeps passing `local0`, so a repeated `properties` key is still handed the map read earlier. The sequential route passes null, since element 0 is read exactly once there. The local `serializers` variable then has no remaining use.

The sequential route always sets bit 0, because a format that promises ordered elements has no way to signal an absent one here; if its data ends early, the decoder itself has to fail. A test should use a small decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex`, and check that the map comes back intact, including an empty map. A second test should pin the index route with a decoder that returns `false`, covering a present key, a repeated key and a missing key.

@@ -41,9 +41,6 @@
 
     override fun deserialize(decoder: Decoder): SendUserPropertiesRequestApiModel {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = SendUserPropertiesRequestApiModel.serializers
-        // the result is not used; elements are always read by index
-        composite.decodeSequentially()
 
         var index: Int
         // Only bit 0 can be set, so a complete mask is 1.
@@ -52,6 +49,13 @@
         var local0: Map<String, String>? = null
 
         var isDone = false
+        // A sequential decoder holds the elements in descriptor order, so element 0 is read
+        // directly and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            local0 = decodeProperties(composite, null)
+            bitMask = bitMask or (1 shl 0)
+            isDone = true
+        }
         while (!isDone) {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
@@ -63,12 +67,7 @@
                 0 -> { // put stream to 0 local at index 0 from stream
                     // A repeated properties key passes the map read earlier as the previous value.
                     // The bit is simply set again.
-                    local0 = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0] as KSerializer<Map<String, String>>,
-                        local0,
-                    )
+                    local0 = decodeProperties(composite, local0)
                     bitMask = bitMask or (1 shl 0)
                 }
 
@@ -84,6 +83,21 @@
             properties = local0,
         )
     }
+
+    /**
+     * Reads the properties map at index 0. [previous] is the map read for an earlier properties
+     * key, or null when there was none.
+     */
+    private fun decodeProperties(
+        composite: CompositeDecoder,
+        previous: Map<String, String>?,
+    ): Map<String, String> =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            SendUserPropertiesRequestApiModel.serializers[0] as KSerializer<Map<String, String>>,
+            previous,
+        )
 
     override fun serialize(
         encoder: Encoder,
